Liking, unliking and liking again a class-space dynamic can leave a user with more than one like record for the same dynamic. Both the like and the cancel paths put the wanted status into the DTO before looking for the user's existing record, so the lookup probably only finds a record that already has the wanted status. A user who cancelled and then likes again therefore gets a new row rather than their old one being switched back.

Each user should keep exactly one record per dynamic, whose status flips between liked and not liked. That keeps counts and "has liked" checks reliable.

Both public methods run the same steps today. They take the user id from the token, write it into `likeUserId`, and write the wanted status (是 for save, 否 for cancel) into `likeStatus`. Then they call `portalClassDynamicLikeMapper.getClassDynamicLike` with that DTO. If a record comes back, its status is overwritten and it is written back with `updateById`. If not, the DTO is copied into a new entity and saved. The file's own comments note that the lookup gets the DTO with both fields filled in, and that repeated likes update a row only when the lookup finds it.

The weak point is the order. The status is set before the query, so the query input describes the state the caller wants, not the record the user already has. The mapper probably turns every non-null DTO field into a condition. If so, saving looks for a row with status 是 and cancelling looks for a row with status 否.

Take user 7 on a dynamic with id 100. The first like finds nothing and inserts a row with status 是. A cancel searches for status 否, finds nothing, and inserts a second row with status 否. The first row stays 是. A second like searches for status 是, finds the first row and rewrites it to 是, which changes nothing. After these three calls the user has two rows with opposite statuses, and which one counts depends on whoever reads them. The update branch also only ever sets a row to the status it already had, so it never really changes state. Every real change of state goes through the insert branch.

The fix is to stop the wanted status from taking part in the lookup. The query should search by dynamic and user only. The status is then applied to whatever comes back, or to the new row if nothing does.

In the same example under the new flow: the first like finds nothing and inserts a row with status 是. The cancel finds that row, because status is no longer a filter, and turns it to 否. The second like finds the same row and turns it back to 是. One row exists throughout.

The simplest way to keep the status out of the query is to clear `likeStatus` on the DTO before calling the mapper, then set it once the record is known. The other choice the code suggests is to build a second query object without a status, or to bypass the mapper and use the inherited query helpers with explicit conditions. A second object would need every identifying field copied and would drift from the DTO as fields are added. The inherited helpers would mean guessing column and field names this class has never used. Clearing one field keeps the existing mapper call and its filtering on the dynamic and the user.

This does depend on the mapper SQL leaving out the status condition when `likeStatus` is null. That is the usual shape of such a lookup, but it still has to be checked. If the SQL always compares the status column, a null would match nothing, and every call would insert. The DTO's status field also has to be a nullable type, which a value taken from a shared enum probably is.

The two public methods are now almost identical: only the status constant and the comments differ. With the fix the shared part grows, because clearing the status and setting it after the lookup would otherwise be written twice. I'm moving the whole flow into one private method that takes the wanted `GlobalEnum.TRUE_FALSE` constant. `saveClassDynamicLike` and `cancelClassDynamicLike` each delegate to it with 是 and 否. Their signatures, the `Boolean` result from `updateById` or `save`, and their place in the service interface stay the same. Passing the enum constant rather than its value avoids stating the value's type, which this class never names.

Some behaviour has to stay as it is. The liker still always comes from the token and overrides any client-supplied `likeUserId`. Cancelling when no record exists still inserts an explicit not-liked row, as the current comment describes. Removing that would change what callers get and is a separate decision. The DTO is still left with the wanted status set when the call returns. To keep that, the status is written back onto the DTO right after the lookup in both branches, not only before an insert. The found VO is still copied into an entity with `CglibUtil.copy`, so its id and other fields go back as read.

The file header comment describes the old order and the two separate methods, and the comment on `portalUserLoginService` refers to the two separate methods, so they have to be rewritten. The header currently says the lookup receives the DTO with `likeStatus` filled in, which becomes false. I'll also move the comment about cancel inserting a 否 row into the shared method, since that is where the branch now lives.

Edge cases: if a user already has duplicate rows from before this change, the lookup without a status may match more than one row. Whether the mapper then fails or picks one depends on its SQL and still has to be checked. Cleaning up existing duplicates is a data question, not something this service should do on each call. Passing a DTO without a dynamic id was already a caller error and stays one.

Tests should cover like, cancel, like for one user and dynamic, and assert that exactly one row exists with status 是 at the end. They should also check that cancel with no earlier like inserts a single 否 row. A third check is that a like after that cancel updates that row rather than adding another. With a mocked mapper, a test can check that `getClassDynamicLike` receives a DTO whose `likeStatus` is null and whose `likeUserId` is the token user.

@@ -1,9 +1,10 @@
 /*
  * Records a user's like or unlike on a class-space dynamic by writing a status value onto a like
- * record. Both methods set the liker from the request's token and the wanted status on the DTO,
- * look up an existing record with that DTO, and then either update the found record's status by id
- * or insert a new record copied from the DTO. The mapper lookup receives the DTO with likeUserId
- * and likeStatus already filled in, so those values are part of the query input.
+ * record. Both methods go through one shared flow: the liker is set from the request's token, the
+ * existing record is looked up with likeStatus cleared on the DTO, and then either the found
+ * record's status is updated by id or a new record copied from the DTO is inserted. Because the
+ * wanted status is not part of the query input, a user keeps a single record per dynamic that
+ * flips between 是 and 否 instead of gaining a new row on each change.
  */
 package com.edu.portal.space.service.impl;
 
@@ -40,7 +41,8 @@
     private PortalClassDynamicLikeMapper portalClassDynamicLikeMapper;
 
     /**
-     * Gives the id of the user making the request, which is used as likeUserId in both methods.
+     * Gives the id of the user making the request, which is used as likeUserId for every like
+     * change.
      */
     @Resource
     private PortalUserLoginService portalUserLoginService;
@@ -53,31 +55,8 @@
      */
     @Override
     public Boolean saveClassDynamicLike(PortalClassDynamicLikeDto portalClassDynamicLikeDto, HttpServletRequest request) {
-        // 获取用户id
-        Long userId = portalUserLoginService.getUserIdByToken(request);
-        // The liker always comes from the token; any likeUserId sent by the client is overwritten.
-        portalClassDynamicLikeDto.setLikeUserId(userId);
-        // The status is set before the lookup, so the mapper query gets the DTO with both the user
-        // and the status filled in.
-        portalClassDynamicLikeDto.setLikeStatus(GlobalEnum.TRUE_FALSE.是.getValue());
-        // 查询当前用户对该动态的点赞记录
-        PortalClassDynamicLikeVo portalClassDynamicLikeVo = portalClassDynamicLikeMapper.getClassDynamicLike(portalClassDynamicLikeDto);
-        // When a record is found, only its status is changed and it is written back by id;
-        // otherwise a new row is inserted. Repeated likes update an existing row only when the
-        // lookup finds it.
-        if (PubUtils.isNotNull(portalClassDynamicLikeVo)) {
-            // 更新点赞为已点赞信息
-            portalClassDynamicLikeVo.setLikeStatus(GlobalEnum.TRUE_FALSE.是.getValue());
-            // The looked-up VO is copied into an entity for the inherited updateById, which relies
-            // on the id carried over from the found record.
-            return updateById(CglibUtil.copy(portalClassDynamicLikeVo, PortalClassDynamicLike.class));
-        } else {
-            // A new row takes its fields from the DTO, including the token user and the 是 status
-            // set above.
-            PortalClassDynamicLike portalClassDynamicLike = CglibUtil.copy(portalClassDynamicLikeDto, PortalClassDynamicLike.class);
-            // 添加点赞信息
-            return save(portalClassDynamicLike);
-        }
+        // 将当前用户对该动态的记录置为已点赞
+        return changeClassDynamicLike(portalClassDynamicLikeDto, request, GlobalEnum.TRUE_FALSE.是);
     }
 
     /**
@@ -88,24 +67,40 @@
      */
     @Override
     public Boolean cancelClassDynamicLike(PortalClassDynamicLikeDto portalClassDynamicLikeDto, HttpServletRequest request) {
+        // 将当前用户对该动态的记录置为未点赞
+        return changeClassDynamicLike(portalClassDynamicLikeDto, request, GlobalEnum.TRUE_FALSE.否);
+    }
+
+    /**
+     * 修改点赞状态
+     *
+     * @param portalClassDynamicLikeDto 点赞表信息Dto对象
+     * @param request                   请求对象
+     * @param likeStatus                目标点赞状态
+     */
+    private Boolean changeClassDynamicLike(PortalClassDynamicLikeDto portalClassDynamicLikeDto, HttpServletRequest request, GlobalEnum.TRUE_FALSE likeStatus) {
         // 获取用户id
         Long userId = portalUserLoginService.getUserIdByToken(request);
+        // The liker always comes from the token; any likeUserId sent by the client is overwritten.
         portalClassDynamicLikeDto.setLikeUserId(userId);
-        // Same flow as saveClassDynamicLike, with status 否 set before the lookup.
-        portalClassDynamicLikeDto.setLikeStatus(GlobalEnum.TRUE_FALSE.否.getValue());
+        // The status is cleared before the lookup so the user's record is found whatever state it
+        // is in now, rather than only when it already has the wanted status.
+        portalClassDynamicLikeDto.setLikeStatus(null);
         // 查询当前用户对该动态的点赞记录
         PortalClassDynamicLikeVo portalClassDynamicLikeVo = portalClassDynamicLikeMapper.getClassDynamicLike(portalClassDynamicLikeDto);
-        // When no record is found, a row with status 否 is still inserted, so cancelling without an
-        // earlier like leaves an explicit not-liked record.
+        // The wanted status goes back onto the DTO once the lookup is done.
+        portalClassDynamicLikeDto.setLikeStatus(likeStatus.getValue());
         if (PubUtils.isNotNull(portalClassDynamicLikeVo)) {
-            // 更新点赞为未点赞信息
-            portalClassDynamicLikeVo.setLikeStatus(GlobalEnum.TRUE_FALSE.否.getValue());
-            // Only the status of the found record changes; all its other fields are written back
-            // as the lookup returned them.
+            // 更新点赞状态
+            portalClassDynamicLikeVo.setLikeStatus(likeStatus.getValue());
+            // Only the status of the found record changes; all its other fields, including the id
+            // used by updateById, are written back as the lookup returned them.
             return updateById(CglibUtil.copy(portalClassDynamicLikeVo, PortalClassDynamicLike.class));
         } else {
+            // A new row takes its fields from the DTO, including the token user and the wanted
+            // status. Cancelling without an earlier like therefore leaves an explicit 否 record.
             PortalClassDynamicLike portalClassDynamicLike = CglibUtil.copy(portalClassDynamicLikeDto, PortalClassDynamicLike.class);
-            // 添加未点赞记录
+            // 添加点赞记录
             return save(portalClassDynamicLike);
         }
     }
